The station dialog binds its data in an awkward way. Every call to showData creates and registers a fresh selection listener on the picker. It also only works once the dialog has been shown, because the picker view does not exist until onCreate runs. Called any earlier, it fails on the missing view.

Picker binding and selection tracking should each live in one place. The selection listener should be attached once, when the views are built. showData should work whether it comes before or after the first show. Confirm should keep passing the picker's initial station when the user has not scrolled.

Today showData does three things in a row. It hands the list to pk_station.setData, builds a new anonymous PickerView.onSelectListener that copies the selected text into content, and then seeds content from pk_station.getInitSelect(). The listener does the same job on every call, and nothing about it depends on the list. It is rebuilt only because showData happens to be where the picker is first touched after the views exist. pk_station is assigned in initView, which onCreate calls, and a Dialog runs onCreate on its first show. So showData dereferences a null pk_station if it runs first, and the header comment has to warn callers about the order.

The simplification is to split the work by when it can happen. The select listener only needs the view, so it belongs in initView, right after findViewById returns the picker, and is attached exactly once. What depends on the list is the setData call and the getInitSelect seed, and those two steps go into one private binding method. showData then just remembers the list in a field and binds at once if the picker exists. onCreate binds after initView if a list was already given. That leaves one binding path used from two moments instead of logic tied to call order.

I considered keeping the code as it is and only moving the listener into initView. That removes the repeated listener but keeps the ordering trap. Adding a bare null check on pk_station inside showData would quietly drop data given too early, which is worse than failing. Remembering the list costs one field and makes the early call do what the caller meant. The activity builds the dialog and calls showData right away. It does not show the dialog first, as the old comment demands, so for it the early call now binds on first show instead of failing on a null pk_station.

The order of listener and data now flips: the listener is in place before setData runs, where before it was attached after. If PickerView fires onSelect from inside setData, which I still have to check, content would now get that value briefly. The binding method overwrites content with getInitSelect() right after setData, just as showData does today, so the visible result is the same either way.

Edge cases follow the old behaviour. A second showData after show rebinds the picker and reseeds content from the new list's initial item, as before. A null list after show still reaches setData(null) exactly as it does today. A null list before show is stored and onCreate skips binding, so nothing is bound and content stays null. Confirm with no data still passes null to the listener, which the existing comment in onClick already says and which stays true. onCreate runs once per dialog instance, so the kept list is bound once on first show and later shows do not rebind it.

Take a list of "A", "B", "C" passed to showData before the first show. Under the present lines, pk_station.setData throws because pk_station is still null. Under the new lines, the list is stored and pk_station is null, so nothing binds yet. On show, onCreate runs initView, which attaches the listener. It then finds the list and binds it, and content becomes whatever the picker reports as its initial selection. If the user confirms without scrolling, the listener receives that name.

The same list passed after show runs the same calls in both versions: setData, then content from getInitSelect. The one difference is that no new listener object is created on that call.

The header comment's last sentence becomes false, so it has to say that showData may run before or after the first show. The explanation of why content is seeded from the initial item moves with that line into the binding method's doc comment. A test should pin down two cases. With showData called before show, confirming without scrolling must hand the initial station to IUpdataStudentStation. With showData called twice after show, selecting an item must update content through the single listener.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a picker of station names and cancel and confirm buttons.
  * showData fills the picker and tracks the selection in content, starting from the picker's
  * initial choice and updating on every select. Confirm hands the current content to the
- * IUpdataStudentStation listener, while cancel only dismisses. showData needs the views set up in
- * onCreate, so it must follow the first show.
+ * IUpdataStudentStation listener, while cancel only dismisses. showData may run before or after
+ * the first show: names passed before the views exist are kept and bound when onCreate builds them.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.customview;
 
@@ -24,6 +24,7 @@
     private TextView tv_cancel,tv_confirm;
     private PickerView pk_station;
     private String content;
+    private List<String> stationNames;
 
     public DialogUpdataStudent(@NonNull Context context) {
         super(context,R.style.dialog_fullscreen);
@@ -34,6 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_updata_student);
         initView();
+        if(stationNames != null){
+            bindStations();
+        }
     }
 
     private void initView(){
@@ -42,7 +46,12 @@
         tv_confirm = (TextView)findViewById(R.id.updata_student_tv_confirm);
         tv_confirm.setOnClickListener(this);
         pk_station = (PickerView)findViewById(R.id.updata_student_pk_station);
-
+        pk_station.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                content = text;
+            }
+        });
     }
 
     @Override
@@ -60,15 +69,19 @@
     }
 
     public void showData(List<String> stationNames){
+        this.stationNames = stationNames;
+        // Before the first show the views do not exist yet; onCreate binds the kept names then.
+        if(pk_station != null){
+            bindStations();
+        }
+    }
+
+    /**
+     * Fills the picker with the kept station names and seeds the selection from the picker's
+     * initial item, so confirming without scrolling still passes a station name.
+     */
+    private void bindStations(){
         pk_station.setData(stationNames);
-        pk_station.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                content = text;
-            }
-        });
-        // Seeds the selection from the picker's initial item, so confirming without scrolling
-        // still passes a station name.
         content = pk_station.getInitSelect();
     }
 
